While listening, only the most recently added image is examined after each media change. A screenshot followed closely by another saved image, or two quick screenshots, can therefore be missed. The reverse also happens: several change notifications for one screenshot each call the listener again with the same path.

Every screenshot taken during a listening period should reach the listener exactly once per file path, in the order the images were added, even if one callback fails. What qualifies as a screenshot stays as it is. Images too old to qualify need not be logged any more.

The weakness sits in `handleMediaContentChange`. Whatever triggered it, it asks the table for one row, the newest by `date_added`, and passes only that row to `handleMediaRowData`. The code treats "the newest image at the time I query" as if it meant "the image this notification is about". Those are the same thing only when images arrive slowly and one at a time.

They come apart because the query runs later than the change. Callbacks arrive on the main handler and the query then goes to a background executor, so by the time it runs another image may already be on top. The screenshot beneath it is never looked at by that query, and if nothing newer disappears it is never looked at by a later one either.

Here is that case with numbers. Listening starts at 1000000 ms, a screenshot is taken at 1000500, a messaging app saves a photo just after it, and the query runs at 1002000. Assume the screenshot's path and size satisfy `checkScreenShot` and the photo's do not. Today the single row returned is the photo, it fails the check, a warning is logged and the listener hears nothing. With the new query the lower bound is the larger of 1000000 and 992000, so both rows come back and the screenshot is delivered.

The opposite fault comes from the same design. Nothing records what has already been delivered, and a media row is probably announced more than once as it is inserted and then updated. If two queries both run within ten seconds of the screenshot above and it is still the newest row, `finishScreenShot` is called twice with the same path. Under the new lines the second call to `mReportedPaths.add` returns false, so the listener is called once.

So I want two things together: look at every row that could qualify, and remember which paths have gone out. Doing only the first would make the second problem worse, since each notification would then find every recent screenshot again and deliver all of them.

For the choice of rows I considered simply raising the limit from 1 to some larger number. Any number is a guess, though, and a burst of saved pictures could still push a screenshot past it. The acceptance test already contains a natural bound: `checkScreenShot` refuses a row whose `dateTaken` is before `mStartListenTime` or more than 10000 ms in the past. Selecting on `datetaken` with the later of those two limits returns every row that can pass on age and none that is certain to fail on it. A row with no `datetaken` is left out, which changes nothing, because it would read as 0 and be refused anyway.

The 10000 ms figure now matters in two places, so it becomes `MAX_SCREENSHOT_AGE_MS`, used by both the query and the check. The check itself stays, because the cut-off is computed before the query runs and the time may have moved on by the time a row is tested. Since the bound is computed first, it can only be equal or slightly more generous, so the query does not hide a row the check would still accept.

Dropping the limit also removes the reason for the version split. The branch on `Build.VERSION_CODES.R` exists to express "one row" through query arguments on newer systems and through "limit 1" in the sort string on older ones. With a plain selection and a plain sort order, one `query` call serves every version, the second cursor variable goes away, and the imports of `ContentResolver`, `Build` and `Bundle` go with it. I put the number straight into the selection text; it is a computed long, and this keeps the comparison numeric.

The sort order turns around as well. With one row, newest first was the only sensible choice, but with several the listener should hear about them in sequence. I sort by `date_added` ascending and then by `_id`, because `date_added` counts whole seconds and two quick screenshots can easily share one.

For the memory of what has been delivered, I use the path as the key. It is the only thing `finishScreenShot` receives, so "once per path" is a promise the listener can actually observe. A row id would need another column in the projection and would not make the promise clearer. The cost is that a tool which overwrites one fixed file name is reported once per listening period instead of each time. Including `dateTaken` in the key would avoid that, but the value may be corrected when the file is scanned, and the duplicates would then return.

A path is added only when the row has passed the check and a listener is present. A row that fails at first, say because its path is not final yet, stays eligible and can be delivered on a later notification. A late query after listening has ended finds no listener, so it records nothing and still only logs.

The set needs no lock if only the executor's single thread touches it. `startListen` therefore queues the clear on that executor rather than calling it directly from the main thread, and does so before the listener and start time are set. The clear is thus ahead of anything queued for the new listening period. As I know the program, the monitor creates a fresh observer before it starts listening, so the set is usually empty already, but the class should not depend on that.

Going through several rows raises one more question: what if the listener throws? Today the outer catch prints the exception, and there was no other row to lose. In a loop, that same catch would abandon the remaining screenshots until some later change happened along, perhaps after their ten seconds are over. Each row therefore gets its own catch, which prints the trace in the same way and moves on. The failing path counts as delivered, because it is recorded before the call. The log changes slightly too: images too old to qualify no longer produce the warning, while recent ones may be logged on more than one query. Rows dated in the future still pass the age test as they do now, but each is delivered only once and no longer hides a real screenshot.

A test should use a fake provider and pin down a few cases. A screenshot followed by a newer ordinary image is delivered. Two matching rows with the same `date_added` arrive in `_id` order. Two notifications for one row give one call. A listener that throws on the first path still receives the second. Finally, stopping and starting again on the same instance allows a path to be delivered afresh, provided its `datetaken` lies after the new start.

@@ -2,22 +2,19 @@
  * Detects new screenshots by watching the internal and external MediaStore image tables.
  * startListen, which like the constructor must run on the main thread, records the start time and
  * registers two MediaContentObserver instances. Their change callbacks arrive on the main handler
- * and pass each query to a single background executor. handleMediaContentChange reads the newest
- * image row, and handleMediaRowData tests it with checkScreenShot; a match goes to the listener's
- * finishScreenShot. stopListen unregisters both observers and clears the listener and the start
- * time.
+ * and pass each query to a single background executor. handleMediaContentChange reads the recently
+ * taken image rows in the order they were added, and handleMediaRowData tests each of them with
+ * checkScreenShot; a match goes to the listener's finishScreenShot, once per path. stopListen
+ * unregisters both observers and clears the listener and the start time.
  */
 package com.cydetec.common.utils.shot;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +25,8 @@
 
 import com.cydetec.common.utils.base.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,10 +38,19 @@
     private static final String MEDIA_PROJECTIONS_API_16[];
     private static final String TAG = "ScreenShotContentObserver";
     /**
+     * Oldest age, in milliseconds, at which an image still counts as a new screenshot.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 10000L;
+    /**
      * Static, so every instance shares the size measured by the most recent constructor call;
      * checkScreenShot skips the size test only when it is null.
      */
     private static Point sScreenRealSize;
+    /**
+     * Paths already handed to the listener since startListen. Touched only on the executor's
+     * single thread, so it needs no lock.
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
     private final Executor executor;
     private final Context mContext;
     private final Handler mUiHandler;
@@ -89,7 +97,7 @@
         // taken after listening began and no more than 10000 ms ago, so a change to an older image
         // is ignored.
         if (dateTaken >= mStartListenTime
-                && System.currentTimeMillis() - dateTaken <= 10000L) {
+                && System.currentTimeMillis() - dateTaken <= MAX_SCREENSHOT_AGE_MS) {
             // The image is rejected only when it is larger than the screen in both orientations.
             // On a 1080 x 2340 screen a 2340 x 1080 landscape shot passes, while 1440 x 3200 fails
             // both tests.
@@ -145,44 +153,25 @@
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        // The same lower bounds as in checkScreenShot, so only rows that it would refuse for their
+        // age are left out.
+        long oldestDateTaken = Math.max(mStartListenTime,
+                System.currentTimeMillis() - MAX_SCREENSHOT_AGE_MS);
         Cursor cursor = null;
-        Cursor cursor1 = null;
         try {
-            // The query is limited to the newest row by date_added: through query arguments on
-            // Android 11 and later, and by appending "limit 1" to the sort order before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle queryArgs = new Bundle();
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        "date_added desc");
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor1 = mContext
-                        .getContentResolver()
-                        .query(contentUri,
-                                com.cydetec.common.utils.shot.ScreenShotContentObserver.MEDIA_PROJECTIONS_API_16,
-                                queryArgs, null);
-            } else {
-            cursor1 = mContext
+            // Every recent row is read, since another image may have been added after the
+            // screenshot. date_added counts seconds, so _id orders rows of the same second.
+            cursor = mContext
                     .getContentResolver()
                     .query(contentUri,
                             com.cydetec.common.utils.shot.ScreenShotContentObserver.MEDIA_PROJECTIONS_API_16,
-                            null, null,
-                            (new StringBuilder()).append("date_added")
-                                    .append(" desc limit 1").toString());
-            }
-            cursor = cursor1;
-            // The provider may return null, and the table may be empty; either way nothing is
-            // reported.
+                            "datetaken >= " + oldestDateTaken, null,
+                            "date_added asc, _id asc");
+            // The provider may return null; nothing is reported then.
             if (cursor == null) {
                 return;
             }
 
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            String path;
-            long dateTaken;
-            int width;
-            int height;
             int dataIndex = cursor
                     .getColumnIndex(com.cydetec.common.utils.shot.ScreenShotContentObserver.MEDIA_PROJECTIONS_API_16[0]);
             int dateTakenIndex = cursor
@@ -191,27 +180,34 @@
                     .getColumnIndex(com.cydetec.common.utils.shot.ScreenShotContentObserver.MEDIA_PROJECTIONS_API_16[2]);
             int heightIndex = cursor
                     .getColumnIndex(com.cydetec.common.utils.shot.ScreenShotContentObserver.MEDIA_PROJECTIONS_API_16[3]);
-            path = cursor.getString(dataIndex);
-            dateTaken = cursor.getLong(dateTakenIndex);
-            // getColumnIndex gives -1 for an absent column. Only the size columns are tested for
-            // that; otherwise the size is read from the file.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                // No size columns: read the size from the image file itself
-                Point size = getImageSize(path);
-                width = size.x;
-                height = size.y;
-            }
-            handleMediaRowData(path, dateTaken, width, height);
+            while (cursor.moveToNext()) {
+                // Caught per row, so a listener that throws does not cost the remaining rows.
+                try {
+                    String path = cursor.getString(dataIndex);
+                    long dateTaken = cursor.getLong(dateTakenIndex);
+                    int width;
+                    int height;
+                    // getColumnIndex gives -1 for an absent column. Only the size columns are
+                    // tested for that; otherwise the size is read from the file.
+                    if (widthIndex >= 0 && heightIndex >= 0) {
+                        width = cursor.getInt(widthIndex);
+                        height = cursor.getInt(heightIndex);
+                    } else {
+                        Point size = getImageSize(path);
+                        width = size.x;
+                        height = size.y;
+                    }
+                    handleMediaRowData(path, dateTaken, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // cursor and cursor1 are the same object. Closing in finally also covers the early
-            // returns and any exception.
-            if (cursor1 != null && !cursor1.isClosed())
-                cursor1.close();
+            // Closing in finally also covers the early return and any exception.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
     }
 
@@ -233,7 +229,9 @@
             // Read once into a local, so a stopListen on the main thread cannot clear it between
             // the null check and the call. With no listener the match is only logged.
             ScreenShotMonitor.ScreenShotListener listener = mListener;
-            if (listener != null)
+            // add returns false for a path that was already delivered, which happens when several
+            // notifications find the same image.
+            if (listener != null && mReportedPaths.add(path))
                 listener.finishScreenShot(path);
         } else {
             LogUtil.w(
@@ -249,6 +247,8 @@
     public void startListen(ScreenShotMonitor.ScreenShotListener listener) {
         com.cydetec.common.utils.shot.ScreenShotContentObserver
                 .assertInMainThread();
+        // Queued before the observers are registered, so it runs ahead of every query they queue.
+        executor.execute(mReportedPaths::clear);
         mListener = listener;
         // Set before registering, so the first change already compares against this start time.
         mStartListenTime = System.currentTimeMillis();
